Tapping the payment button twice in quick succession posts the same payment twice, because every click is treated as a new request. An accidental repeat tap within about a second should be ignored, while a deliberate later tap must still go through, so that customers are not billed or booked twice.

The listener's inputs are fixed in the constructor, so one instance sends the same amount for the same screen on every click. onClick goes straight into its try block with no memory of an earlier click. By its own description it only builds JSON and enqueues the call, leaving the reply to the callbacks. It therefore returns long before the server has answered, and a second tap that is already queued runs the whole thing again.

I want the listener to remember when it last accepted a click and to drop another that comes less than one second later. Disabling the button is the obvious alternative, but something would then have to enable it again after a failed reply. That would probably belong in the callbacks, which this listener only hands work to. A short window needs no such cooperation, and a cashier can still retry after a failure. I use System.nanoTime because it does not jump when the wall clock is corrected. Its origin is arbitrary, so "never clicked" has to be a null and not a zero.

Take taps at 0 ms and 200 ms on one instance. At present both enter the try block and each builds a request. With the window, the first is accepted and the second returns at once, because 200 ms is under the limit. With taps at 0 ms and 1500 ms, both are accepted, as they are today. A gap of exactly one second is also accepted, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the button out. A click that throws while building still starts the window, which I accept because it lasts only a second.

The memory belongs to the instance, so a newly built listener starts fresh; whether a screen rebuilds it between taps still has to be checked. onClick runs on the UI thread, so a plain field is enough. The class comment says the whole state is fixed in the constructor, which stops being true and needs rewording. A test should pin down that two immediate clicks enqueue one call, that a click after the window enqueues another, and that the very first click is never dropped.

@@ -49,10 +49,17 @@
 import com.google.gson.Gson;
 
 /**
- * Click listener whose whole state is fixed in the constructor, so one instance always sends the
- * same amount and uses the same screen, recyclers and dialog holder on every click.
+ * Click listener whose inputs are all fixed in the constructor, so one instance always sends the
+ * same amount and uses the same screen, recyclers and dialog holder on every click it accepts.
+ * The only thing that changes afterwards is the time of the last accepted click.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+
+    // A click closer than this to the last accepted one counts as an accidental repeat (1 second).
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() of the last accepted click, or null before the first one.
+    private Long lastAcceptedClickNanos;
 
     public final int screenKind;
     /**
@@ -107,10 +114,16 @@
     /**
      * Runs on the UI thread and only builds JSON before enqueueing the call, so the network work
      * and the handling of the reply happen in the callbacks. Any throwable raised while building,
-     * checked or not, leaves through the outer catch.
+     * checked or not, leaves through the outer catch. A repeat click inside
+     * REPEAT_CLICK_WINDOW_NANOS returns without building or sending anything.
      */
     @Override
     public void onClick(View it) {
+        long now = System.nanoTime();
+        if (lastAcceptedClickNanos != null && now - lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        lastAcceptedClickNanos = now;
         try {
             Ref.ObjectRef holder = this.holder;
             String cashstring = this.cashString;
